The completion time dialog only accepts a full H:MM:SS value. Typing "90" for ninety minutes, or "1:30" for an hour and a half, turns the field red and disables Save, even though the meaning is clear. Entering a lecture length should be quicker. The dialog should also accept hours and minutes without seconds, and a bare number of minutes. Each should be stored as the usual H:MM:SS value. A full H:MM:SS entry must still be saved exactly as typed. When the field is empty it should show the expected format as a hint.

Today validateTime compiles one regex, "^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$", on every keystroke and checks the field text against it. A match sets the default text colour and enables the save button. An empty field sets the lecture's time to "0:00:00". Anything else turns the text to the error colour and disables save. The save click then writes the raw field text into the lecture, unless the field is empty. So the only way to enter a time is the full form with seconds, whatever the user means.

This is awkward because completion times are durations people think of in minutes or in hours and minutes. "90" and "1:30" both say exactly what they mean, but both land in the error branch today. For "90" the text goes red and save is disabled. "1:30" gets the same treatment, because the regex needs three colon-separated parts. The user has to work out that seconds are mandatory and type "1:30:00" by hand.

What I want is a single function that turns field text into a storable H:MM:SS string, or says no. I will call it normalizeTime and make it static and package-private. It returns the text unchanged when it already matches the full pattern. It returns an expanded string for the two short forms. It returns null for everything else. Both validateTime and the save click can then ask the same question. The rule for "valid" and the rule for "what gets stored" cannot drift apart.

For the short forms I choose hours and minutes for the two-part form, not minutes and seconds. The existing full form starts with hours, so dropping the trailing seconds is the natural reading: "1:30" becomes "1:30:00". The hours part keeps the same one-or-two-digit limit as the full pattern. Minutes keep the same 00–59 range. A bare number is read as minutes, 1 to 4 digits. The hours it produces are capped at 99, so a short form can never yield something the full pattern would reject. "5999" becomes "99:59:00", and "6000" would be 100 hours and returns null. Seconds are always ":00" for the short forms, formatted with String.format and Locale.US so the digits stay ASCII on every device locale. That means a new java.util.Locale import.

I could have added alternatives to the one regex with a single alternation, but that only answers "is it valid". The stored value still has to be rebuilt from the parts. Separate patterns with capture groups give me the numbers directly. I also move the patterns into static final fields, FULL_TIME, HOURS_MINUTES and MINUTES_ONLY, beside a MAX_HOURS constant. validateTime runs from afterTextChanged on every character, and recompiling the pattern each time is pointless once there are three of them. The full pattern's text is the same as today's.

I do not want to rewrite full-form entries. A value like "07:05:09" is accepted today and stored as typed, with its leading zero. Whatever reads the lecture time elsewhere probably copes with that already. So normalizeTime returns the input string itself for a full match, and the stored format for existing inputs does not change. Only inputs that are rejected today gain a stored form. That form is the same H:MM:SS shape the dialog already produces for an empty field, "0:00:00".

The order of the branches in validateTime matters and stays the same. The empty string matches none of the three patterns, because MINUTES_ONLY needs at least one digit, so normalizeTime returns null for it. The branch that tests for a non-null result comes first. The isEmpty branch still follows it, so an empty field still resets the lecture to "0:00:00" and leaves the colour and button as they were. Only non-empty text that none of the forms accept reaches the error branch.

The save click needs care because of the case its comment already mentions. The watcher is attached after the initial setText, so the starting value from lecture.getTime() is never validated. The button starts in whatever state the layout gives it. If the user taps save without typing, the field may hold text that normalizeTime rejects. To keep today's behaviour there, the click stores the normalized value when there is one and otherwise the raw text, exactly as now. An empty field still skips setTime and keeps the zero time that validateTime set. I am updating the comment on the click to say which value is stored.

The hint is the one visible text this adds. After the initial setText I call timeInput.setHint with AppUtils.localize("H:MM:SS"), the same localisation call the dialog uses for its title and buttons. The hint only shows when the field is empty, so it does not interfere with the pre-filled value. It tells someone who cleared the field which form is canonical. The short forms are a shortcut, and stating the full form as the expected shape is the more honest hint.

Some examples. With "90" in the field today, validateTime takes the error branch: red text, save disabled, and nothing can be stored. Under the new lines, normalizeTime finds no full or two-part match. MINUTES_ONLY gives total 90, hours 1 and minutes 30, and the result is "1:30:00". The text turns to the default colour, save is enabled, and the click stores "1:30:00". With "07:05:09", both versions enable save, and the stored value is "07:05:09" in both, unchanged.

More edge cases. "1:60" fails HOURS_MINUTES because minutes must start with 0–5. It also fails MINUTES_ONLY because of the colon, so it stays an error as before. "123:00" fails because hours are at most two digits. "0" becomes "0:00:00", the same value the empty-field branch produces. A five-digit number fails MINUTES_ONLY. Integer.parseInt only ever sees up to four digits or two digits, so it cannot overflow or throw on text the patterns let through.

Nothing else in the file needs to change. onSaveInstanceState and the recreation path in onCreateDialog still store and read the lecture under "lecture". newInstance and onAttach are untouched. CourseProgressFragment creates the dialog through newInstance(step, this) and receives the lecture in onCompletionTimeSaved, so it keeps working as before. The only difference it can see is that it may now receive times the dialog used to refuse, already in H:MM:SS form. The test in TeamDashJobsTest that finds the dialog by class and reads its Dialog is unaffected.

A unit test should pin down normalizeTime directly, which is why it is static and reachable from the package. "7:05:09" and "07:05:09" should come back unchanged. "1:30" should give "1:30:00", "90" should give "1:30:00", "0" should give "0:00:00" and "5999" should give "99:59:00". "6000", "1:60", "123:00", "abc" and the empty string should all give null. A dialog-level check should confirm that typing "90" enables save, and that saving passes a lecture with time "1:30:00" to the listener.

@@ -26,6 +26,7 @@
 
 import core.schoox.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,27 +36,64 @@
 	private TextView saveButton;
 	private CompletionListener listener;
 	private CourseStep lecture;
+
+	// Full form, stored exactly as typed: "7:05:09" and "12:30:00" match, while "123:00:00"
+	// and "1:60:00" do not.
+	private static final Pattern FULL_TIME = Pattern.compile("^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$");
+	// Hours and minutes without seconds: "1:30" is one hour and thirty minutes.
+	private static final Pattern HOURS_MINUTES = Pattern.compile("^([0-9]{1,2}):([0-5][0-9])$");
+	// A bare number of minutes: "90" is one hour and thirty minutes.
+	private static final Pattern MINUTES_ONLY = Pattern.compile("^([0-9]{1,4})$");
+	// Same two-digit hour limit as the full form.
+	private static final int MAX_HOURS = 99;
 	
 	public interface CompletionListener {
 		void onCompletionTimeSaved(CourseStep lec);
 	}
 
-	// Accepts H:MM:SS or HH:MM:SS; an empty field resets the lecture's time to zero.
+	// Accepts H:MM:SS or HH:MM:SS, H:MM or HH:MM, or a bare number of minutes; an empty field
+	// resets the lecture's time to zero.
 	private void validateTime() {
-		// Two-digit hours at most, with minutes and seconds 00–59: "7:05:09" and "12:30:00" match,
-		// while "123:00:00" and "1:60:00" do not.
-		String regex = "^[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(timeInput.getText().toString());
-		if (m.matches()) {
+		String text = timeInput.getText().toString();
+		if (normalizeTime(text) != null) {
 			timeInput.setTextColor(context.getResources().getColor(ColorRes.textDefault));
 			saveButton.setEnabled(true);
-		} else if (timeInput.getText().toString().isEmpty()) {
+		} else if (text.isEmpty()) {
 			lecture.setTime("0:00:00");
 		} else {
 			timeInput.setTextColor(context.getResources().getColor(ColorRes.textError));
 			saveButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the field text as H:MM:SS, or null when it matches none of the accepted forms.
+	 * The full form comes back unchanged; the short forms are expanded with zero seconds, and a
+	 * bare number of minutes is carried into hours, which may not exceed the full form's two digits.
+	 */
+	static String normalizeTime(String text) {
+		if (FULL_TIME.matcher(text).matches()) {
+			return text;
+		}
+		int hours;
+		int minutes;
+		Matcher m = HOURS_MINUTES.matcher(text);
+		if (m.matches()) {
+			hours = Integer.parseInt(m.group(1));
+			minutes = Integer.parseInt(m.group(2));
+		} else {
+			m = MINUTES_ONLY.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+			int total = Integer.parseInt(m.group(1));
+			hours = total / 60;
+			minutes = total % 60;
+			if (hours > MAX_HOURS) {
+				return null;
+			}
+		}
+		return String.format(Locale.US, "%d:%02d:00", hours, minutes);
 	}
 
 	/**
@@ -104,6 +142,8 @@
 		headerText.setText(AppUtils.localize("Completion Time"));
 		timeInput = v.findViewById(ViewIds.completionTimeInput);
 		timeInput.setText(lecture.getTime());
+		// Shown only while the field is empty, naming the form the time is stored in.
+		timeInput.setHint(AppUtils.localize("H:MM:SS"));
 		// The watcher is attached after the initial setText, so the starting value is not
 		// validated and the save button starts in its layout-defined state.
 		timeInput.addTextChangedListener(new TextWatcher() {
@@ -125,12 +165,14 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Saves the raw field text, which validateTime has matched against the pattern
-				// unless the save button was left enabled by an earlier state. An empty field
-				// keeps the zero time that validateTime has already set.
+				// Saves the field text in H:MM:SS form, which validateTime has accepted unless
+				// the save button was left enabled by an earlier state; text that no form accepts
+				// is then saved raw, as typed. An empty field keeps the zero time that
+				// validateTime has already set.
 				String time = timeInput.getText().toString();
 				if (!time.isEmpty()) {
-					lecture.setTime(time);
+					String normalized = normalizeTime(time);
+					lecture.setTime(normalized != null ? normalized : time);
 				}
 				listener.onCompletionTimeSaved(lecture);
 				dismiss();
